The velocity this float tween reports is wrong in two situations. When the animation has a start delay, the velocity is sampled at a point shifted back by the delay a second time, so it reads zero or a stale slope for part of the run. During the first millisecond after the delay, the estimate is also too small because it is always scaled as if a full millisecond had elapsed. Velocity should follow the same timeline as the value at every play time, because anything that hands this velocity on to a follow-up animation picks up the error.

Today `getValueFromNanos` takes an absolute play time, subtracts `delayNs`, clamps the result into zero to `durationNs`, turns it into a fraction, eases it and blends the two values. `getVelocityFromNanos` starts the same way. It subtracts `delayNs` and clamps into `j2`. Then it passes `j2` and `j2 - 1000000` back into `getValueFromNanos`. Those arguments are already relative to the end of the delay, but `getValueFromNanos` treats them as absolute play times and subtracts `delayNs` again. With any non-zero delay, the two samples come from a moment one delay earlier than the one the caller asked about.

Take a linear curve from 0 to 300 with a 300 ms duration and a 100 ms delay. The true slope is one unit per millisecond, or 1000 per second. Asking for the velocity at play time 150 ms gives `j2` of 50 ms. Both samples then go through a second subtraction of 100 ms and clamp to zero, so the difference is 0 and the reported velocity is 0 while the value is clearly moving. With a non-linear curve the error is subtler but still present: the slope comes from the wrong part of the curve.

The second flaw shows up even without a delay. The difference is always multiplied by 1000.0f, which is right only when the two samples are a full millisecond apart. At a play time of 0.5 ms with the same linear tween and no delay, the earlier sample `j2 - 1000000` is negative and clamps to zero. The difference is 0.5, but it is treated as one millisecond's worth, so the result is 500 instead of 1000. Every query in the first millisecond underestimates the speed by the ratio of elapsed time to one millisecond.

I want to fix both at the root rather than patch the velocity method in place. One idea the code invites is to add `delayNs` back before calling `getValueFromNanos`. That works, but it leaves the delay handling split across three places and the clamp duplicated. Instead I split the work in two. One private step maps an absolute play time to a clamped offset inside the active part of the tween. The other evaluates the eased blend at such an offset. `getValueFromNanos` becomes the composition of the two. `getVelocityFromNanos` clamps once and then samples the blend directly at active offsets, so the delay is applied exactly once. The zero-duration rule and the blend comment move into the evaluation step, since that is where they now apply.

For the sampling window I keep the one-millisecond span as a named constant and shorten it to the elapsed active time when less than that has passed. The difference is then scaled by nanoseconds per second divided by the actual window. For the usual one-millisecond window this is 1.0E9f over 1000000, which is exactly the 1000 the code uses today. In the 0.5 ms case the window is 500000 ns, the scale is 2000 and the result is 0.5 times 2000, or 1000. In the delayed case at 150 ms, the active offset is 50 ms and the samples come from 50 ms and 49 ms of the curve, giving 50 and 49 and a velocity of 1000. I also thought about a central difference, but near the end it would need a sample past `durationNs`, which clamps and distorts the result just as the start does now. A backward difference with a shortened window is simpler and matches the current behaviour elsewhere.

Edge cases stay as they are. When the active offset is zero, whether the play time is inside the delay, exactly at its end, or the duration is zero, the method still returns `initialVelocity` unchanged. Past the end, the offset clamps to `durationNs` and the velocity is still the slope over the final millisecond, as today without a delay. I am not changing that, because callers may rely on it. `getDurationNanos`, all three constructors, the defaults and the value results of `getValueFromNanos` are unaffected. The value path does the same clamp and blend, only arranged differently.

The window can never be zero once the offset is positive, because it is the smaller of the offset and one millisecond. So the division is safe. The shortened window only appears in the first millisecond, so after that float precision is no worse than with the fixed window.

The class header describes velocity as two samples one millisecond apart. I change it to say the samples follow the delay-adjusted timeline and that the window shrinks at the very start, so the comment stays true.

A test should pin down three things on a linear curve. Velocity partway through a delayed tween should equal the slope rather than zero. Velocity at half a millisecond should equal the full slope. Velocity at or before the end of the delay should return the given initial velocity. A fourth check should confirm that velocity at a normal mid-point without delay is unchanged from today's value.

@@ -1,7 +1,9 @@
 /*
  * Float animation that interpolates from an initial value to a target value along an easing curve
  * over a fixed duration, after an optional delay. Times are given in milliseconds and kept in
- * nanoseconds. Velocity is estimated numerically from two value samples one millisecond apart.
+ * nanoseconds. Velocity is estimated numerically from two value samples taken on the same
+ * delay-adjusted timeline as the value, one millisecond apart, or closer together during the first
+ * millisecond after the delay so the estimate is scaled by the time that actually elapsed.
  */
 package app;
 
@@ -11,6 +13,9 @@
     private final int delayMs;
     private final long delayNs;
     private final EasingCurve interpolator;
+
+    // Widest span between the two samples used to estimate velocity.
+    private static final long VELOCITY_WINDOW_NANOS = 1000000;
 
     private FloatTweenAnimation(byte b) {
         this(300, 0, EasingCurves.defaultCurve());
@@ -28,21 +33,7 @@
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        playTimeNanos -= this.delayNs;
-        long j2 = this.durationNs;
-        if (playTimeNanos < 0) {
-            playTimeNanos = 0;
-        }
-        if (playTimeNanos > j2) {
-            playTimeNanos = j2;
-        }
-        // A zero duration yields fraction 1, which jumps straight to the target and avoids
-        // dividing by zero.
-        float fraction = this.durationMs == 0 ? 1.0f : ((float) playTimeNanos) / ((float) j2);
-        float eased = this.interpolator.transform(fraction);
-        // Linear blend by the eased fraction. For example, initial 0, target 10 and eased 0.25
-        // give 2.5.
-        return (initialValue * (1.0f - eased)) + (targetValue * eased);
+        return valueAtActiveNanos(clampToActiveNanos(playTimeNanos), initialValue, targetValue);
     }
 
     @Override
@@ -52,21 +43,40 @@
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        playTimeNanos -= this.delayNs;
-        long j2 = this.durationNs;
-        if (playTimeNanos < 0) {
-            playTimeNanos = 0;
-        }
-        if (playTimeNanos <= j2) {
-            j2 = playTimeNanos;
-        }
-        // At play time zero there is no earlier sample to compare against, so the given initial
+        long activeNanos = clampToActiveNanos(playTimeNanos);
+        // At active time zero there is no earlier sample to compare against, so the given initial
         // velocity is returned unchanged.
-        if (j2 == 0) {
+        if (activeNanos == 0) {
             return initialVelocity;
         }
-        // Difference over the last millisecond, scaled to units per second.
-        return (getValueFromNanos(j2, initialValue, targetValue, initialVelocity) - getValueFromNanos(j2 - 1000000, initialValue, targetValue, initialVelocity)) * 1000.0f;
+        // Both samples lie on the delay-adjusted timeline. The window shrinks to the elapsed time
+        // during the first millisecond, so the difference is scaled by the span actually covered.
+        long window = activeNanos < VELOCITY_WINDOW_NANOS ? activeNanos : VELOCITY_WINDOW_NANOS;
+        float delta = valueAtActiveNanos(activeNanos, initialValue, targetValue) - valueAtActiveNanos(activeNanos - window, initialValue, targetValue);
+        return delta * (1.0E9f / ((float) window));
+    }
+
+    // Maps an absolute play time to the time spent in the active part of the tween, clamped to
+    // the range from zero to the duration.
+    private long clampToActiveNanos(long playTimeNanos) {
+        long activeNanos = playTimeNanos - this.delayNs;
+        if (activeNanos < 0) {
+            return 0;
+        }
+        if (activeNanos > this.durationNs) {
+            return this.durationNs;
+        }
+        return activeNanos;
+    }
+
+    private float valueAtActiveNanos(long activeNanos, float initialValue, float targetValue) {
+        // A zero duration yields fraction 1, which jumps straight to the target and avoids
+        // dividing by zero.
+        float fraction = this.durationMs == 0 ? 1.0f : ((float) activeNanos) / ((float) this.durationNs);
+        float eased = this.interpolator.transform(fraction);
+        // Linear blend by the eased fraction. For example, initial 0, target 10 and eased 0.25
+        // give 2.5.
+        return (initialValue * (1.0f - eased)) + (targetValue * eased);
     }
 
     /**
